The five-second auto-stop is only tested with the sound preference turned off. Nothing checks that a recording which stops by itself while sound is on still keeps its audio track at the expected sample rate. That stop path could drop or break the audio without any test failing. A test is needed that holds the shutter with sound on and checks both the duration and the audio.

The existing auto-stop test presses the shutter and never releases it. It waits for the bridge page through `shownOnTheBridge`. It then asserts that the video duration is at least 5,000,000 us and below 6,000,000 us. Finally it opens a `MediaExtractor` on the item's path and asserts exactly one track. That covers the sound-off case well. The stop that comes from the time limit, rather than from a release, is never checked with the audio encoder running. If the automatic stop closed the muxer before the audio track was written, or wrote a broken audio track, every test would still pass.

`openCameraScreen` already puts `putRecordAudio(true)`. So the new case only has to press and hold, like the sound-off test, without touching the preference. After the bridge shows the video, it checks the same duration window and then checks that the file holds two tracks. Through the existing `track` helper, it also checks that the "audio/mp4a-latm" track reports a `KEY_SAMPLE_RATE` of 44100. `track` throws an `AssertionError` naming the type and path when the audio track is missing, so a lost track gives a clear message.

Both tests now count tracks, so I want one way to do it rather than two inline copies of the extractor setup. I'll put a small static `trackCount(path)` next to `track`, mirroring its shape. The sound-off test then asserts `1` through it, and the new test asserts `2`. The sound-off check stays exactly as strict as before. It compares the same extractor's `getTrackCount()` against 1, and only the two setup lines move into the helper. I considered reusing `track` alone in the new test, but that does not catch an extra unexpected track. The explicit count pins the file down to video plus audio.

The timing fits the existing `run` loop. Its comment says a five-second auto-stop takes about 152 passes of 33 ms, well inside the 30-second real-time limit. `shownOnTheBridge` also still asserts that only one file exists and that its name matches the "cheez_" pattern, so the new test gets those checks for free.

Here are two examples. Suppose a held press with sound yields a 5,200,000 us video with video and audio tracks. The duration check passes, `trackCount` returns 2, and the sample rate is 44100, so the test passes. Now suppose the automatic stop lost the audio. `trackCount` would return 1 and the assertion of 2 fails, a case no current test catches. For a sound-off recording, the extractor still reports 1 track and the existing test passes unchanged.

@@ -169,6 +169,13 @@
         throw new AssertionError("no " + mime + " in " + path);
     }
 
+    /** Counts the tracks of the file at the given path, video and audio alike. */
+    private static int trackCount(String path) throws Exception {
+        MediaExtractor file = new MediaExtractor();
+        file.setDataSource(path);
+        return file.getTrackCount();
+    }
+
     @Test
     public void longPressRecordsWithSoundUntilReleaseAndTheBridgeShowsIt() throws Exception {
         touch(MotionEvent.ACTION_DOWN);
@@ -204,10 +211,21 @@
         // itself.
         long durationUs = shownOnTheBridge().getLong(MediaFormat.KEY_DURATION);
         assertTrue(durationUs + " us", durationUs >= 5_000_000 && durationUs < 6_000_000);
-        MediaExtractor file = new MediaExtractor();
-        file.setDataSource(ProfileList.getInstance().get(0).getPath());
         // With sound off, the file holds only the video track.
-        assertEquals(1, file.getTrackCount());
+        assertEquals(1, trackCount(ProfileList.getInstance().get(0).getPath()));
+    }
+
+    @Test
+    public void recordingWithSoundAlsoStopsByItselfAfterFiveSecondsAndKeepsTheSound() throws Exception {
+        // The sound pref stays on from openCameraScreen, and the shutter is never released, so the
+        // bridge opens only when the recording stops by itself.
+        touch(MotionEvent.ACTION_DOWN);
+        long durationUs = shownOnTheBridge().getLong(MediaFormat.KEY_DURATION);
+        assertTrue(durationUs + " us", durationUs >= 5_000_000 && durationUs < 6_000_000);
+        String path = ProfileList.getInstance().get(0).getPath();
+        // With sound on, the stop by itself still leaves the video track and the audio track.
+        assertEquals(2, trackCount(path));
+        assertEquals(44100, track(path, "audio/mp4a-latm").getInteger(MediaFormat.KEY_SAMPLE_RATE));
     }
 
     @Test
